A day's menu is really four groups of four entries (two lunch groups, two dinner groups), but the model only offers seventeen separate getters and setters named by digit suffixes. Every screen that shows or shares a menu has to spell out all four getters of a group by hand and glue them together, so a slip in one suffix silently shows the wrong dish. The menu model should let callers read, write and format a whole lunch or dinner group by its group number. Wrong group numbers or wrong entry counts should be rejected. The existing accessors and stored values must stay exactly as they are.

Today the class is a plain holder. It has a time string and sixteen menu fields: launch10 to launch13, launch20 to launch23, dinner10 to dinner13 and dinner20 to dinner23. Each field has its own getter and setter, and there is a seventeen-argument constructor that takes them in field order. The two digits carry the structure. The first digit is the group (first or second lunch menu, first or second dinner menu) and the second digit is the position of the entry inside that group. Nothing in the class expresses this. Any code that wants to treat a group as a unit has to know the naming rule and repeat it.

I know the program does exactly that. One adapter builds the second dinner group's text as getDinner20() + "\n" + getDinner21() + "\n" + getDinner22() + "\n" + getDinner23(). The main activity builds a share message by chaining all sixteen getters with commas and labels. The loader fills the object one setter at a time after splitting each anchor on "|". Every one of these places encodes the same four-by-four layout by hand. If someone writes getDinner12 where getDinner21 was meant, it compiles and quietly shows the wrong dish. The missing piece is group-level access on the model that owns the layout.

I add a small group API keyed by a group number, 1 or 2. That matches the first digit of the field names, so group 1 of lunch is launch10 to launch13 and group 2 is launch20 to launch23, and the same holds for dinner. getLaunchMenu(menu) and getDinnerMenu(menu) return a fresh four-element array in field order. setLaunchMenu(menu, items...) and setDinnerMenu(menu, items...) take four entries and store them in the matching fields. getLaunchText(menu, separator) and getDinnerText(menu, separator) join a group's entries with a caller-chosen separator. That covers the newline-joined display and the comma-joined share text without the class deciding which one is right.

I considered an enum for the group or a separate MenuGroup type. An enum would be stricter but heavier for two values. A separate type would change what gets serialized or would duplicate state. The class is Serializable, and its instances may be kept around. Its sixteen fields stay exactly as they are, and the new methods only read and write them, so the serialized form does not change. Adding static final constants does not touch serialization either, because static fields are not written. serialVersionUID stays 1L.

Two public constants give the shape a name: MENU_COUNT = 2 and ITEMS_PER_MENU = 4. Callers that loop over groups or size arrays can use them instead of the literals 2 and 4. The methods use ITEMS_PER_MENU for their own count check. I keep the group number literal 1 or 2 rather than 0-based, because the field names already read 1x and 2x and a 0-based index would be one more translation to get wrong.

Validation is new behaviour, and it belongs to these methods only. A group number other than 1 or 2 throws IllegalArgumentException with the offending number in the message. A null item array, or one whose length is not ITEMS_PER_MENU, also throws IllegalArgumentException. I reject short arrays rather than padding them, because padding would have to pick a filler. The loader uses a single space for empty or "NULL" parts, and that rule lives in the loader. Guessing it here would spread the decision into two places. Null entries inside a correct-length array are accepted and stored as null, just as the existing setters accept null.

The existing getters, setters and both constructors keep their signatures and behaviour. The default constructor still leaves every field null, and the seventeen-argument one still assigns in the same order. So every existing call keeps compiling and returning what it returns now. The header comment says "The class itself does no parsing or checking." That becomes half false, so I reword it: there is still no parsing, and only the group methods check their group number and entry count. The field comments for the lunch and dinner fields get a sentence saying which fields form group 1 and group 2, so the numbering used by the methods is written down next to the fields it maps to.

I also add a five-argument constructor taking the time and the four groups as arrays, in the order first lunch, second lunch, first dinner, second dinner. It assigns time directly and routes each group through the group setters, so the same count check applies. It does not clash with the other constructors. The no-argument one takes nothing, the existing one takes seventeen Strings, and this one takes a String and four String arrays, so overload resolution is unambiguous for every existing call.

Joining uses a private static helper over a StringBuilder. StringBuilder.append(String) writes "null" for a null reference, the same text that string concatenation with + produces. The joined text is therefore identical to what the hand-written expressions give today, including for an object that was never fully filled.

Take an example where dinner20 is "Soup", dinner21 is "Rice", dinner22 is " " (the loader's filler for an empty part) and dinner23 is "Fruit". The adapter's present expression yields "Soup\nRice\n \nFruit". getDinnerText(2, "\n") walks the array {"Soup", "Rice", " ", "Fruit"}, appends the separator before every entry but the first, and yields the same "Soup\nRice\n \nFruit". If dinner21 were still null, both forms yield "Soup\nnull\n \nFruit". The adapter could switch to the new method later without any visible difference.

A second example is a write. setLaunchMenu(1, "A", "B", "C", "D") sets launch10 to "A", launch11 to "B", launch12 to "C" and launch13 to "D", and leaves launch20 to launch23 untouched. getLaunch12() then returns "C". setLaunchMenu(3, "A", "B", "C", "D") throws IllegalArgumentException with the message "menu must be 1 or 2: 3" and changes nothing. setDinnerMenu(2, "A", "B") also throws, this time naming the length 2, because the count check runs before any field is touched. A rejected call therefore never leaves a group half-written.

The arrays returned by the getters are new on every call. A caller that sorts or edits the array cannot change the stored fields behind the object's back. The setters copy the four references out of the given array and keep no reference to the array itself, so later changes to that array do not leak in either. Because the varargs setter takes String..., the loader could later pass the result of splitting an anchor straight in, once it has applied its own filler rule and made sure it has four parts.

The tests should pin down several things. Each group getter returns its four fields in field order. Each group setter writes exactly its own four fields and leaves the other group alone. Text joining matches the concatenation callers use today, including the "null" case and the single-space filler. Group numbers 0 and 3 are rejected, and so are null arrays and arrays of length 3 and 5, with the object left unchanged after a rejected call. The five-argument constructor should yield the same getter results as the seventeen-argument one given the same values. A round trip through Java serialization of an instance built either way should restore equal field values, which confirms that the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's menu: a time string plus two groups of four lunch entries and two groups of four
  * dinner entries, named by digit suffixes. YemekLoader fills one instance per page item through
- * the setters and passes it to YemekDB.addYemek. The class itself does no parsing or checking.
+ * the setters and passes it to YemekDB.addYemek. The class itself does no parsing. Besides the
+ * per-field accessors it offers access to a whole group by its number, 1 or 2; only those group
+ * methods check their arguments, the group number and the count of entries.
  */
 package com.garnoto.yemekhane;
 
@@ -15,13 +17,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of lunch groups, and likewise of dinner groups, in one day's menu. Groups are
+	 * numbered from 1 to MENU_COUNT.
+	 */
+	public static final int MENU_COUNT = 2;
+	/**
+	 * Number of entries in each lunch or dinner group.
+	 */
+	public static final int ITEMS_PER_MENU = 4;
+	/**
 	 * Text of the item's first anchor, stored as read.
 	 */
 	private String time;
 	/**
 	 * launch10 to launch13 take parts 0 to 3 of the second anchor split on "|", and launch20 to
 	 * launch23 take those of the third. The loader stores a single space for any part that is
-	 * empty or "NULL".
+	 * empty or "NULL". Lunch group 1 is launch10 to launch13 and lunch group 2 is launch20 to
+	 * launch23.
 	 */
 	private String launch10;
 	private String launch11;
@@ -33,7 +45,7 @@
 	private String launch23;
 	/**
 	 * dinner10 to dinner13 come the same way from the fourth anchor, and dinner20 to dinner23 from
-	 * the sixth.
+	 * the sixth. Dinner group 1 is dinner10 to dinner13 and dinner group 2 is dinner20 to dinner23.
 	 */
 	private String dinner10;
 	private String dinner11;
@@ -76,6 +88,18 @@
 		this.dinner22 = dinner22;
 		this.dinner23 = dinner23;
 	}
+	/**
+	 * Builds a day from its time and its four groups, each an array of ITEMS_PER_MENU entries in
+	 * field order. Throws IllegalArgumentException if any array is null or of another length.
+	 */
+	public Yemek(String time, String[] launch1, String[] launch2,
+			String[] dinner1, String[] dinner2) {
+		this.time = time;
+		setLaunchMenu(1, launch1);
+		setLaunchMenu(2, launch2);
+		setDinnerMenu(1, dinner1);
+		setDinnerMenu(2, dinner2);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -178,5 +202,100 @@
 	public void setDinner23(String dinner23) {
 		this.dinner23 = dinner23;
 	}
+	/**
+	 * Returns the entries of lunch group 1 or 2 as a new array in field order. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getLaunchMenu(int menu) {
+		checkMenu(menu);
+		if (menu == 1) {
+			return new String[] { launch10, launch11, launch12, launch13 };
+		}
+		return new String[] { launch20, launch21, launch22, launch23 };
+	}
+	/**
+	 * Stores ITEMS_PER_MENU entries into lunch group 1 or 2 in field order. Nothing is changed
+	 * if the group number or the entry count is wrong.
+	 */
+	public void setLaunchMenu(int menu, String... items) {
+		checkMenu(menu);
+		checkItems(items);
+		if (menu == 1) {
+			launch10 = items[0];
+			launch11 = items[1];
+			launch12 = items[2];
+			launch13 = items[3];
+		} else {
+			launch20 = items[0];
+			launch21 = items[1];
+			launch22 = items[2];
+			launch23 = items[3];
+		}
+	}
+	/**
+	 * Returns the entries of dinner group 1 or 2 as a new array in field order. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getDinnerMenu(int menu) {
+		checkMenu(menu);
+		if (menu == 1) {
+			return new String[] { dinner10, dinner11, dinner12, dinner13 };
+		}
+		return new String[] { dinner20, dinner21, dinner22, dinner23 };
+	}
+	/**
+	 * Stores ITEMS_PER_MENU entries into dinner group 1 or 2 in field order. Nothing is changed
+	 * if the group number or the entry count is wrong.
+	 */
+	public void setDinnerMenu(int menu, String... items) {
+		checkMenu(menu);
+		checkItems(items);
+		if (menu == 1) {
+			dinner10 = items[0];
+			dinner11 = items[1];
+			dinner12 = items[2];
+			dinner13 = items[3];
+		} else {
+			dinner20 = items[0];
+			dinner21 = items[1];
+			dinner22 = items[2];
+			dinner23 = items[3];
+		}
+	}
+	/**
+	 * Joins the entries of lunch group 1 or 2 with the given separator. A null entry is
+	 * written as "null", as string concatenation would write it.
+	 */
+	public String getLaunchText(int menu, String separator) {
+		return join(getLaunchMenu(menu), separator);
+	}
+	/**
+	 * Joins the entries of dinner group 1 or 2 with the given separator. A null entry is
+	 * written as "null", as string concatenation would write it.
+	 */
+	public String getDinnerText(int menu, String separator) {
+		return join(getDinnerMenu(menu), separator);
+	}
+	private static String join(String[] items, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(items[i]);
+		}
+		return text.toString();
+	}
+	private static void checkMenu(int menu) {
+		if (menu < 1 || menu > MENU_COUNT) {
+			throw new IllegalArgumentException("menu must be 1 or 2: " + menu);
+		}
+	}
+	private static void checkItems(String[] items) {
+		if (items == null || items.length != ITEMS_PER_MENU) {
+			throw new IllegalArgumentException("a menu needs " + ITEMS_PER_MENU
+					+ " entries: " + (items == null ? "null" : String.valueOf(items.length)));
+		}
+	}
 
 }
